When the abilities screen opens, the saved spells are copied into its first four slots one server tick later. This copy runs against whatever menu the player has open at that moment, provided it is a mod menu with slot access. If the player has already closed the abilities screen and opened another such menu, the spells land in that menu's slots. GuiReady is also marked true even when nothing was filled. The spells should only ever fill the abilities screen itself, and it should be marked ready only once that has actually happened.

The procedure is invoked from the abilities menu, probably from its constructor. That is likely why the real work is deferred with queueServerWork(1, ...): at construction time the player's containerMenu is most likely not yet the new menu. Right away it clears GuiReady and syncs it. One tick later it copies Spell1 through Spell4 into slots 0 to 3, each as a count-1 copy. Then it sets GuiReady to true and syncs again.

The weakness is in what the deferred task checks. Each of the four blocks only asks whether _player.containerMenu is an EternalAscensionModMenus.MenuAccessor. That interface is probably shared by every GUI this mod defines, not just the abilities one. In a single tick the player can close the abilities screen, or the server can swap their menu. If the new menu is another mod menu with slot access, the player's spells are written into its slots 0 to 3. Whatever those slots are meant to hold gets overwritten, and the spells become real items in a container they never belonged to.

The second gap is GuiReady. The GuiReady block sits outside every instanceof check, so the flag becomes true and is synced even when no slot was written. Whatever reads GuiReady on the client gets a false signal that the spell slots are populated. The existing comment admits this ("otherwise nothing is copied, but GuiReady still becomes true").

I could keep the four blocks and tighten each condition, but that repeats the same test four times. It also still leaves GuiReady outside the decision. Since the whole deferred body has to depend on one condition, I restructure it. It returns early unless the entity is a Player and the open menu is an AbilitiesMenu that is also a MenuAccessor. Both checks stay: the AbilitiesMenu test pins the target, and the MenuAccessor binding gives access to getSlots() without assuming what AbilitiesMenu exposes directly. Negated instanceof with early return keeps the binding for _menu in scope after the guard. This needs an import of AbilitiesMenu from the world.inventory package.

With the guard in place, the four copies collapse into a loop over an array of Spell1 through Spell4. Each is copied, set to count 1 and written to slot index _i, exactly as before. broadcastChanges then runs once instead of four times. The values the client ends up with are the same, because all four sets happen in the same tick before the broadcast. GuiReady is set to true and synced only after the loop, inside the guarded path. If the guard fails, GuiReady simply stays false from the earlier sync. The next time the abilities screen opens, the flag is cleared and re-evaluated anyway.

The PlayerVariables instance is read once at the start of the deferred body and reused for both the spells and the GuiReady update. The current code calls getData separately each time, which should return the same attachment, so nothing observable changes there. The unused locals Slot1 through slot4 at the top are left alone. The comment on the deferred task is updated so it no longer describes writing into any MenuAccessor.

Example: Spell1 holds 16 of some item and the abilities screen is still open after the tick. Today slot 0 gets a one-item copy, slots 1 to 3 get their copies, and GuiReady turns true. With the new lines the result is identical. Now suppose that within the tick the player has moved to another mod menu that implements MenuAccessor. Today that menu's slots 0 to 3 receive the four spell copies and GuiReady becomes true. With the new lines nothing is written, no broadcast is sent, and GuiReady remains false as synced one tick earlier.

Edge cases: if the entity is not a Player, the current code still sets GuiReady true. The new code leaves it false. In practice the caller is a menu, so the entity should always be a player. Empty spell stacks behave as before: copy() of an empty stack with setCount(1) stays empty in the slot. The number of slots touched is fixed at four by the array length, matching the old indices 0 to 3.

A test should open the abilities menu with known spell stacks, advance one tick, and assert that slots 0 to 3 hold count-1 copies and GuiReady is true. A second test should replace containerMenu with a different MenuAccessor before the tick runs. It should assert that the other menu's slots are untouched and GuiReady is still false. A third should confirm the stored Spell stacks keep their original counts.

@@ -3,6 +3,7 @@
 import net.mcreator.eternalascension.EternalAscensionMod;
 import net.mcreator.eternalascension.init.EternalAscensionModMenus;
 import net.mcreator.eternalascension.network.EternalAscensionModVariables;
+import net.mcreator.eternalascension.world.inventory.AbilitiesMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -10,6 +11,7 @@
 
 /**
  * Loads the four saved spell stacks into the ability menu's first four slots.
+ * Only the abilities menu itself is ever filled; any other open menu is left untouched.
  */
 public class AbilitiesThisGUIIsOpenedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -21,54 +23,32 @@
 		ItemStack slot4 = ItemStack.EMPTY;
 		{
 			EternalAscensionModVariables.PlayerVariables _vars = entity.getData(EternalAscensionModVariables.PLAYER_VARIABLES);
-			// GuiReady is cleared and synced at once, so the client also sees it as not ready.
+			// GuiReady is cleared and synced at once, so the client also sees it as not ready
+			// until the abilities menu has actually been filled.
 			_vars.GuiReady = false;
 			_vars.syncPlayerVariables(entity);
 		}
-		// This runs one server tick later. Slots are filled only if containerMenu is a
-		// MenuAccessor at that moment; otherwise nothing is copied, but GuiReady still becomes
-		// true.
+		// This runs one server tick later. Slots are filled only if the player's open menu is
+		// still the abilities menu at that moment; otherwise nothing is copied and GuiReady
+		// stays false.
 		EternalAscensionMod.queueServerWork(1, () -> {
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof EternalAscensionModMenus.MenuAccessor _menu) {
-					// The slot gets a count-1 copy, so the menu never holds or alters the saved
-					// stack itself.
-					ItemStack _setstack = entity.getData(EternalAscensionModVariables.PLAYER_VARIABLES).Spell1.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(0).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+			if (!(entity instanceof Player _player))
+				return;
+			if (!(_player.containerMenu instanceof AbilitiesMenu) || !(_player.containerMenu instanceof EternalAscensionModMenus.MenuAccessor _menu))
+				return;
+			EternalAscensionModVariables.PlayerVariables _vars = entity.getData(EternalAscensionModVariables.PLAYER_VARIABLES);
+			ItemStack[] _spells = {_vars.Spell1, _vars.Spell2, _vars.Spell3, _vars.Spell4};
+			for (int _i = 0; _i < _spells.length; _i++) {
+				// The slot gets a count-1 copy, so the menu never holds or alters the saved
+				// stack itself.
+				ItemStack _setstack = _spells[_i].copy();
+				_setstack.setCount(1);
+				_menu.getSlots().get(_i).set(_setstack);
 			}
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof EternalAscensionModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = entity.getData(EternalAscensionModVariables.PLAYER_VARIABLES).Spell2.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof EternalAscensionModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = entity.getData(EternalAscensionModVariables.PLAYER_VARIABLES).Spell3.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof EternalAscensionModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = entity.getData(EternalAscensionModVariables.PLAYER_VARIABLES).Spell4.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(3).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			{
-				// GuiReady is set only after all four slots are written, and it is synced again.
-				EternalAscensionModVariables.PlayerVariables _vars = entity.getData(EternalAscensionModVariables.PLAYER_VARIABLES);
-				_vars.GuiReady = true;
-				_vars.syncPlayerVariables(entity);
-			}
+			_player.containerMenu.broadcastChanges();
+			// GuiReady is set only after all four slots are written, and it is synced again.
+			_vars.GuiReady = true;
+			_vars.syncPlayerVariables(entity);
 		});
 	}
 }
